Constructing an ArrayTypeAdapter from something that is not an array, such as a plain class or a parameterized type, does not fail cleanly. The "Not an array type" message goes to a helper whose result is thrown away, and the code then throws null, so callers see a bare NullPointerException. A null argument fails the same way. Rejected input should raise an IllegalArgumentException that carries the message.

The constructor handles two cases: a GenericArrayType, and a Class whose isArray() is true. Anything else reaches the final else branch. That branch passes "Not an array type (", the argument's runtime class, "): " and the argument to io.sentry.z1.k as a plain statement, so any value the helper returns is discarded. The next statement is `throw null`. Unless that helper throws by itself, which I would still have to check, the caller gets a NullPointerException with no message. That looks like a failure inside the adapter, not a complaint about the argument. The class comment promises that other Types are rejected, but this is not a useful way to reject them.

Null takes the same path. `null instanceof GenericArrayType` and `null instanceof Class` are both false, so a null argument falls into the else branch. There it fails on `arrayType.getClass()` while the message arguments are being evaluated, again with a NullPointerException. Nothing tells the caller what was wrong.

I want the branch to throw an IllegalArgumentException and build the text itself with plain string concatenation. That needs nothing outside the standard library. I keep the same wording, "Not an array type (" + runtime class + "): " + argument, so whatever reads the text today still recognises it. I render the runtime class with String.valueOf, which gives the same "class ..." form the Class object already prints, and I fall back to "null" when the argument is null. That way the message itself can never throw. I considered keeping the helper call and only replacing `throw null`. But then the message would be built twice, and the exception would still depend on a helper whose return value the code never uses. Building the message once in place is simpler and keeps the exception self-contained.

The header comment speaks of rejecting other Types, and the comment inside the else branch speaks of ending construction with an exception. I make both name IllegalArgumentException and mention null, so they stay accurate. Definite assignment is unaffected. The else branch still ends in a throw, so `componentAdapter` and `annotations` stay definitely assigned on every path that completes. The two array branches do not change at all.

Two inputs show the difference. Today `new ArrayTypeAdapter(String.class)` goes to the else branch, because String.class is a Class but not an array, and ends in a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Not an array type (class java.lang.Class): class java.lang.String"). `new ArrayTypeAdapter(null)` fails today on getClass with a NullPointerException. Afterwards it throws IllegalArgumentException("Not an array type (null): null"). A test should cover three things. A non-array class yields an IllegalArgumentException with that exact text. A null argument yields the null variant. String[].class and a GenericArrayType still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Describes an array type by wrapping its component type in a matching adapter. Nested arrays
  * recurse, so each dimension gets its own ArrayTypeAdapter. The constructor accepts either a
- * GenericArrayType or an array Class and rejects any other Type. Annotations are always empty.
+ * GenericArrayType or an array Class and rejects any other Type, or null, with an
+ * IllegalArgumentException. Annotations are always empty.
  */
 package unnamed;
 
@@ -45,10 +46,10 @@
                 this.componentAdapter = new ClassAdapter(componentClass);
             }
         } else {
-            // Any other Type, such as a non-array class or a parameterized type, ends construction
-            // with an exception instead of producing an adapter.
-            io.sentry.z1.k("Not an array type (", arrayType.getClass(), "): ", arrayType);
-            throw null;
+            // Any other Type, such as a non-array class or a parameterized type, and null as well,
+            // ends construction with an IllegalArgumentException instead of producing an adapter.
+            String runtimeClass = arrayType == null ? "null" : String.valueOf(arrayType.getClass());
+            throw new IllegalArgumentException("Not an array type (" + runtimeClass + "): " + arrayType);
         }
         this.annotations = NoAnnotations.INSTANCE;
     }
